The main screen binding ties each view to its slot with bare numbers, written twice: once in the id table and again in the constructor casts. Nothing keeps the two in step. Give each slot a readable name so the table and the constructor visibly agree, with no change in behaviour.

Today the static block fills viewIds with literal slots: R.id.stealth_mode_switch goes to 3, the about text to 9, and so on. The private constructor then reads objArr[8], objArr[9], objArr[1] and so on, in the order the base constructor expects. Slot 0, the root ScrollView, appears only as objArr[0]. The public constructor passes a bare 10 as the slot count. The link between "3" in the table and "(Switch) objArr[3]" exists only in the reader's head. The comment above the super call has to explain that slot 8 is the about layout. Renumbering a view or adding one means finding every matching literal by hand.

I want one named constant per slot, plus one for the count. The table and both constructors can then use the same names. I considered adding comments beside each put or each cast. That still leaves two copies of every number to drift apart, so named constants are the better choice. The constants are private static final ints, which makes them compile-time constants. They must still be declared before the static block, because Java rejects a forward reference to a field by its simple name even when the field is a constant. viewIds stays public and keeps the same keys and values, so anything reading it sees exactly the same mapping.

Values must not move. For example, R.id.stealth_mode_switch maps to 3 today and will map to SLOT_SWITCH, which is 3. The constructor reads objArr[3] today and will read objArr[SLOT_SWITCH], which is the same element, still cast to Switch. The about layout is key R.id.activity_main_about_layout with value 8 in both versions. It is passed first to super as objArr[SLOT_ABOUT_LAYOUT]. The count passed to ViewDataBinding.a stays 10 through SLOT_COUNT. The argument order in the super call must stay exactly as it is, because it follows the base constructor's parameter order rather than slot order. The inline comment referring to "slot 8" needs rewording so it names the slot constant instead of a number that no longer appears there.

A test should check that every id in viewIds still maps to the same integer as before. It should also check that constructing the binding puts the ScrollView, Switch and each layout and text view into the same fields as now.

@@ -27,28 +27,40 @@
     public long dirtyFlags;
     public final ScrollView scrollView;
 
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_PARENT_LAYOUT = 1;
+    private static final int SLOT_SWITCH_LAYOUT = 2;
+    private static final int SLOT_SWITCH = 3;
+    private static final int SLOT_PROFILE_LAYOUT = 4;
+    private static final int SLOT_PROFILE_TEXT = 5;
+    private static final int SLOT_SETTINGS_LAYOUT = 6;
+    private static final int SLOT_SETTINGS_TEXT = 7;
+    private static final int SLOT_ABOUT_LAYOUT = 8;
+    private static final int SLOT_ABOUT_TEXT = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
-        viewIds.put(R.id.activity_main_parent_layout, 1);
-        viewIds.put(R.id.stealth_mode_switch_layout, 2);
-        viewIds.put(R.id.stealth_mode_switch, 3);
-        viewIds.put(R.id.activity_main_profile_layout, 4);
-        viewIds.put(R.id.activity_main_profile_text, 5);
-        viewIds.put(R.id.activity_main_settings_layout, 6);
-        viewIds.put(R.id.activity_main_settings_text, 7);
-        viewIds.put(R.id.activity_main_about_layout, 8);
-        viewIds.put(R.id.activity_main_about_text, 9);
+        viewIds.put(R.id.activity_main_parent_layout, SLOT_PARENT_LAYOUT);
+        viewIds.put(R.id.stealth_mode_switch_layout, SLOT_SWITCH_LAYOUT);
+        viewIds.put(R.id.stealth_mode_switch, SLOT_SWITCH);
+        viewIds.put(R.id.activity_main_profile_layout, SLOT_PROFILE_LAYOUT);
+        viewIds.put(R.id.activity_main_profile_text, SLOT_PROFILE_TEXT);
+        viewIds.put(R.id.activity_main_settings_layout, SLOT_SETTINGS_LAYOUT);
+        viewIds.put(R.id.activity_main_settings_text, SLOT_SETTINGS_TEXT);
+        viewIds.put(R.id.activity_main_about_layout, SLOT_ABOUT_LAYOUT);
+        viewIds.put(R.id.activity_main_about_text, SLOT_ABOUT_TEXT);
     }
 
     public ActivityMainBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.a(dataBindingComponent, view, 10, viewIds));
+        this(dataBindingComponent, view, ViewDataBinding.a(dataBindingComponent, view, SLOT_COUNT, viewIds));
     }
 
     private ActivityMainBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // Arguments are picked by slot to fit the base constructor's order rather than slot order,
-        // e.g. the about layout from slot 8 comes first.
-        super(dataBindingComponent, view, 0, (LinearLayout) objArr[8], (TextView) objArr[9], (LinearLayout) objArr[1], (LinearLayout) objArr[4], (TextView) objArr[5], (LinearLayout) objArr[6], (TextView) objArr[7], (Switch) objArr[3], (LinearLayout) objArr[2]);
+        // e.g. the about layout from SLOT_ABOUT_LAYOUT comes first.
+        super(dataBindingComponent, view, 0, (LinearLayout) objArr[SLOT_ABOUT_LAYOUT], (TextView) objArr[SLOT_ABOUT_TEXT], (LinearLayout) objArr[SLOT_PARENT_LAYOUT], (LinearLayout) objArr[SLOT_PROFILE_LAYOUT], (TextView) objArr[SLOT_PROFILE_TEXT], (LinearLayout) objArr[SLOT_SETTINGS_LAYOUT], (TextView) objArr[SLOT_SETTINGS_TEXT], (Switch) objArr[SLOT_SWITCH], (LinearLayout) objArr[SLOT_SWITCH_LAYOUT]);
         this.dirtyFlags = -1;
-        this.scrollView = (ScrollView) objArr[0];
+        this.scrollView = (ScrollView) objArr[SLOT_SCROLL_VIEW];
         this.scrollView.setTag(null);
         b(view);
         markDirty();
